A TimedUpdateCallable can be built with an undefined kind, which silently runs the sender update, or with a DAO that does not match its kind, which only fails once it runs. Both mistakes should be refused at construction with an IllegalArgumentException, so feedback never goes to the wrong statement.

The constructor copies kind and source into fields and checks neither. The class comment spells out the consequence: kind 0 uses NotifAppDao.setOpenedAdapter, any other kind uses NotifSenderDao.senderDeleteAdapter, and source is cast to match. Because source is a plain Object and kind a plain int, the compiler cannot catch a wrong pairing. A mistyped kind is therefore treated as a sender update, and a wrong DAO goes unnoticed until the cast.

Take kind 2 with a NotifSenderDao. Today the object is built, and running it goes through senderDeleteAdapter as though kind were 1. With the check, construction throws IllegalArgumentException with "Unknown kind: 2". Take kind 1 with a NotifAppDao. Today construction succeeds and the cast fails with a ClassCastException when the callable runs, probably on a database thread far from the code that chose the arguments. With the check, construction throws "Source does not fit kind 1".

I could reject unknown kinds at the point where the work is dispatched, but that would still report the error late and would leave the mismatched source to the cast. The constructor has both values in hand and is the earliest point where the pair can be judged. Splitting the class in two or typing source more narrowly would change what the DAOs call, which is too much for this. I test kind first, so that the source check only has to tell 0 from 1. Since instanceof is false for null, a null source is refused by the same check.

NotifAppDao passes itself with kind 0 and NotifSenderDao passes itself with kind 1, so both keep working; any other caller that relies on a different kind still has to be checked for. The class comment has to stop promising that every other kind works, and the constructor comment should state the new exception. Tests should pin that kinds -1 and 2 are refused, that each DAO is refused under the other's kind, and that the two proper pairings still construct.

@@ -1,8 +1,8 @@
 /*
  * Binds seven values to a prepared statement, runs it in a transaction and returns Unit.INSTANCE.
  * start goes to ?1 and ?4, end to ?2, anchor to ?3 and ?5, updatedAt to ?6 and packageName to ?7.
- * Kind 0 uses NotifAppDao.setOpenedAdapter, and any other kind uses
- * NotifSenderDao.senderDeleteAdapter, casting source to match.
+ * Kind 0 uses NotifAppDao.setOpenedAdapter and kind 1 uses NotifSenderDao.senderDeleteAdapter,
+ * casting source to match. The constructor refuses any other kind, and a source of the wrong type.
  */
 package app.cache3;
 
@@ -27,8 +27,19 @@
      * NotifAppDao.updateFeedback passes opened, dismissed and replied as start, end and anchor
      * with kind 0. For example, opened 1, dismissed 0, replied 2 and now 1000 bind 1, 0, 2, 1, 2,
      * 1000 and the package name to ?1 through ?7.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or source is not the DAO that
+     *     kind calls for
      */
     public TimedUpdateCallable(Object source, int start, int end, int anchor, long updatedAt, String packageName, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // Checked here so that a wrong pairing fails where it is made, not at the cast in call().
+        boolean sourceFits = kind == 0 ? source instanceof NotifAppDao : source instanceof NotifSenderDao;
+        if (!sourceFits) {
+            throw new IllegalArgumentException("Source does not fit kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.start = start;
